The month comparison only ever gives the energy of each single month, so a user who wants to know whether this year is ahead of last year by a given month has to add the columns up by eye. Please let the caller ask for running totals from January on instead, and let the chart find out which of the two it received. A month without data inside a year should carry the total forward, but a year still in progress must not show columns after its latest month with data. Callers that ask for nothing new keep today's values.

Each shown year is currently laid out by filling a local array of twelve floats, adding every valid entry to the slot of its month, and then copying the twelve slots into the rows of yArray. What comes out is the energy of each month on its own. That suits the question of how one March compares with another, but not how the year as a whole is doing by March.

That second question is a natural one for a screen that puts years side by side. One weak month and one strong month can cancel out, and separate columns do not show that. The numbers needed are already in the months array at the point where it is copied into the rows, so this class is the right place to offer the other view. Any consumer could sum the rows of getyArray itself, but it would lack one piece of information, which I come to below.

The main design question is what to do with months that have no entry. In the monthly view they stay 0, and a zero-height column reads reasonably as nothing produced or nothing known. In a running total a 0 in the middle of a year would be wrong, because the total cannot fall back to nothing just because April is missing. A gap between two months with data therefore has to repeat the total reached so far.

After the latest month with data the opposite holds. If the total were simply carried on to December, a year in progress would show a flat run of columns up to month twelve and look like a finished year that stopped producing. I want those positions to stay 0, so that every row still has one value per year but the chart has nothing to draw there. To tell a gap from the end of the data, the fill loop has to remember the highest month it accepted. A consumer working from the finished rows cannot recover that reliably, since a reported 0 and a missing month look the same there.

Take a year with 1.5 in month 1, 0.5 in month 2 and 3 in month 4. Today its column reads 1.5, 0.5, 0, 3 and then zeros through row 11. With running totals it reads 1.5, 2, 2, 5 and then zeros: the missing third month repeats the 2, and nothing follows the fourth month.

A second case shows why this is useful. Suppose one year has 4 in each of its twelve months and the next has 4 and 5 in the first two months only. Row 1 gives 4 and 5 today; with running totals it gives 8 and 9, which answers directly which year is ahead after two months. Row 11 gives 4 and 0 today, and 48 and 0 with running totals, so the unfinished year leaves no misleading column beside the full one.

For the way in, I add a constructor with a third boolean argument and let the existing two-argument one delegate to it with false. The plant chart fragment builds this model with two arguments, and the tests do too, one of them with null for the years. A different argument count means that null call stays unambiguous, and false leaves the months array untouched before it is copied, so those callers get the same rows as before. A setter would be a worse fit, since the rows are filled during construction and the field can then be final.

I considered giving both sets of rows at once through a second getter. That would double the data for a chart that draws one set at a time, and every consumer would need to know which list to take. With the option, getyArray keeps its shape and whatever draws the rows needs no new path. What a chart probably does need is a way to pick a title or axis label, so the model also reports through isCumulative which kind of value it holds.

The highest month is tracked inside the existing condition, so only entries that really count can move it. An entry for month 13, or one whose value is null, is skipped for the sum and equally does not stretch the year. I use the maximum rather than the last month read, because nothing in the loop relies on the pairs arriving in order. A month given twice is summed in its slot first, and since the totals are formed only after all pairs are read, neither order nor repetition upsets them.

A year with no usable entry leaves the highest month at 0, so the summing loop never runs and the column is twelve zeros, as it is in the monthly view. One point I accept: if the data delivers an explicit 0 for months still to come, those count as data and the total is carried through them. The model has no notion of today's date, and treating a reported 0 as missing would break a plant that truly produced nothing in a month.

The running sum is kept in a double and narrowed to float for each slot, so rounding does not pile up over twelve additions. The summing changes only the local array. The pairs in the passed MonthComparison are only read, so the same object can be used to build the other view for the same years without anything being summed twice.

Some comments need care. The one saying that months without an entry stay 0 is true of the array while it is being filled, but no longer of every row that results, so it has to say so. The class description and the overview at the top should also mention that a value can be a running total, because otherwise a reader would take every number for a single month.

Tests should pin down the gap and the end of the data separately: the 1.5, 0.5, missing, 3 year should give 1.5, 2, 2, 5 and then 0 in row 4 and in row 11. Beyond that I would check entries given out of order, a null value in a later month that must not extend the year, two years of different length side by side, and isCumulative for both constructors. The existing two-argument assertions should stay exactly as they are, since they guard the default.

@@ -2,6 +2,8 @@
  * The constructor does all the work: it picks the years, narrows the passed MonthComparison to
  * them, then fills the rows. getyArray gives twelve rows, each with one value per shown year in
  * the order of columnArray and colorArray, and getxTextArray gives the month labels "1" to "12".
+ * With the cumulative option each value is the running total of its year from January on; without
+ * it, each value is the energy of that month alone.
  * The lists are built once and returned as they are.
  */
 package com.pelvenix.operation.ui.viewmodel;
@@ -17,7 +19,8 @@
 
 /**
  * Lays out monthly energy of several years for a grouped column chart: twelve rows, one per
- * month, with one column per year.
+ * month, with one column per year. A column shows either the energy of its month alone or, when
+ * asked for, the energy of its year from January up to and including that month.
  */
 public class MonthComparisonViewModel {
 
@@ -35,11 +38,29 @@
     private final List<Integer> colorArray = new ArrayList<>();
 
     /**
+     * True when yArray holds running totals per year, false when it holds single months.
+     */
+    private final boolean cumulative;
+
+    /**
      * yearCheckedList names the years to show; null shows the last three years of the data. The
      * passed MonthComparison keeps only the shown years. A month given as "03" or "3" lands in
      * row 2; months outside 1 to 12 are ignored, and a month given twice keeps the sum.
      */
     public MonthComparisonViewModel(MonthComparison monthComparison, List<String> yearCheckedList) {
+        this(monthComparison, yearCheckedList, false);
+    }
+
+    /**
+     * Picks years and reads months like the two-argument constructor, which shows single months.
+     * With cumulative set, each value is instead the total of its year from January up to that
+     * month. A month without data between two months with data repeats the total reached so far;
+     * the months after the latest one with data stay 0, so a year still in progress does not look
+     * like a finished one.
+     */
+    public MonthComparisonViewModel(MonthComparison monthComparison, List<String> yearCheckedList,
+                                    boolean cumulative) {
+        this.cumulative = cumulative;
         // A null map counts as no years: twelve rows with no columns.
         Map<String, List<Object[]>> map = monthComparison.getMap() == null
                 ? new LinkedTreeMap<String, List<Object[]>>() : monthComparison.getMap();
@@ -75,19 +96,42 @@
             columnArray.add(entry.getKey());
             // Takes the next color of the chart library's palette, one per year in column order.
             colorArray.add(ChartUtils.nextColor());
-            // Months without an entry stay 0, so every row gets a value for this year.
+            // Months without an entry stay 0 while the array is filled, so every row gets a value
+            // for this year; running totals are formed only afterwards.
             float[] months = new float[12];
+            // The latest month with a value, 0 while there is none.
+            int lastMonth = 0;
             for (Object[] pair : entry.getValue()) {
                 int month = monthOf(pair[0]);
                 // Entries whose value is not a number, null included, are skipped.
                 if (month >= 1 && month <= 12 && pair[1] instanceof Number) {
                     // Adds rather than sets, so two entries for one month are summed.
                     months[month - 1] += ((Number) pair[1]).floatValue();
+                    // The entries need not come in month order.
+                    lastMonth = Math.max(lastMonth, month);
                 }
+            }
+            if (cumulative) {
+                accumulate(months, lastMonth);
             }
             for (int i = 0; i < 12; i++) {
                 yArray.get(i).add(months[i]);
             }
+        }
+    }
+
+    /**
+     * Turns the twelve monthly values of one year into running totals, in place. lastMonth is the
+     * latest month with a value, 1 to 12, or 0 when the year has none; later months are left as
+     * they are, which is 0.
+     */
+    private static void accumulate(float[] months, int lastMonth) {
+        // Sums in double, so that rounding does not build up over the year.
+        double total = 0;
+        for (int i = 0; i < lastMonth; i++) {
+            // A month without data adds 0 and so repeats the total reached so far.
+            total += months[i];
+            months[i] = (float) total;
         }
     }
 
@@ -102,6 +146,14 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Tells whether the values of getyArray are running totals per year rather than single months,
+     * for example to choose a fitting chart title.
+     */
+    public boolean isCumulative() {
+        return cumulative;
     }
 
     public List<String> getxTextArray() {
